Navigation requests from a screen's presenter can get lost. A request that arrives after the host has saved its state, for instance when background work finishes while the app is off screen, is started at once. If it needs a fragment transaction, it fails. A single failed request also ends the route subscription, so later requests from that screen do nothing.

Requests made while state is saved should wait and run in order once the screen resumes, including those that open another activity. They may be dropped if the screen is destroyed first. One failing request should still be reported as now, without stopping later ones.

The present wiring is short. onActivityCreated takes the presenter's route events, composes them with the lifecycle provider and subscribes with navigate for values and onNavigationError for errors. navigate simply calls route.startFromFragment(this). Nothing between the presenter and that call asks whether the fragment is in a state where navigation can work.

That matters because presenters do not emit only in answer to taps. A request can come from work that finishes later, when the user has already gone to the home screen. By then the host has saved its state, and the fragment manager rejects an ordinary commit with an IllegalStateException. Route is an abstraction here, so I have to infer what its implementations do, but a name like startFromFragment suggests that some start activities and others probably commit transactions. The second kind fails in this window.

The failure then costs more than the one request. With an Rx subscription built from two method references, an exception thrown by the value callback ends the subscription and goes to the error callback. onNavigationError logs it and returns, so the fragment does keep running, but it no longer listens to routes. When the user comes back, the screen looks healthy while its navigation does nothing until the stream is subscribed again. That quiet state is worse than the first lost request.

So there are two parts to one problem: do not start a route at a moment when it is bound to fail, and do not let one route's failure take the others with it. Solving only the second would still lose the request that arrived in the background. Solving only the first would leave any other failure, such as an activity that cannot be resolved, able to switch navigation off for the rest of the screen.

For the first part I put handleRoute between the stream and navigate. It starts the route immediately when isStateSaved() is false and nothing is waiting, and otherwise appends it to heldRoutes. isStateSaved() is the right question because it is the condition under which the fragment manager refuses a normal commit. A boolean kept by hand in the lifecycle callbacks would have to track the same thing, and the point at which state is saved relative to onStop differs between Android versions.

I considered holding everything unless the fragment is resumed. That is simpler to say but changes more than it should. A presenter that handles an activity result may well emit a route before onResume, while the host already accepts transactions again, and such a route works today. With the isStateSaved() test it still starts immediately as long as the queue is empty. The same goes for a route emitted while the screen is merely paused and still visible.

The queue is released from onResume, after presenter.onResume(). I do not run it straight from there, because the fragment manager may still be moving fragments through their states at that moment, and a route using an immediate transaction or an immediate pop would be rejected for being nested in that work. Posting deliverHeldRoutes to the binding's root view lets the callback finish first. onActivityCreated already relies on a non-null binding, so by onResume the root is there to post to.

Order needs some care. Suppose route A is waiting and the presenter emits B during its own onResume. State is no longer saved, so a test of isStateSaved() alone would start B ahead of A. handleRoute therefore also requires heldRoutes to be empty before it starts anything directly. B goes behind A, and the posted delivery runs A and then B.

The posted call can also come late. The user may leave again between onResume and the moment the runnable executes, or the first of several routes may start something that sends the host to the background. deliverHeldRoutes checks isStateSaved() before each route instead of once at the top, so whatever is left stays queued and the next onResume schedules it again. If onResume is reached twice before a posted call runs, the second call finds an empty queue and does nothing.

For the second part, startRoute wraps navigate in a try block and passes a RuntimeException to onNavigationError. The report is the same one made now, with the same message and severity, but the exception no longer reaches the subscription. The catch is needed on the delivery path too, since a posted runnable has no error callback behind it and an escaping exception would crash the app. I leave Error alone: it is not a failed navigation, and swallowing it would hide something serious. An error from the route stream itself still arrives at onNavigationError through the subscription as before.

Take one input under both versions. The screen is stopped with its state saved, and the presenter emits A, which commits a fragment transaction, and then B, which opens an activity. Under the present lines A throws, onNavigationError logs it, the subscription ends and B is never seen. Under the new lines both go into heldRoutes. On return, onResume posts the delivery, A commits because state is no longer saved, and B follows unless A's start has already led to state being saved again, in which case B waits for the next resume.

A second input needs no background at all. On a resumed screen the presenter emits C, whose start throws because no activity matches, and later D. Now, C is logged and D is ignored. With startRoute, C is logged in the same way and D is started, because handleRoute returned normally to the stream.

Some limits are deliberate. A route that only opens an activity may succeed today while the screen is stopped, and it will now wait, which also avoids pulling the user into a screen they did not ask for at that moment. Held routes live in memory only, and onDestroy clears them after the presenter is released. Nothing here says a Route can be written to a Bundle, and a recreated screen gets its requests from its own presenter. Clearing also makes a runnable that was posted before destruction harmless.

navigate keeps its signature and its role as the overridable step that starts a route, so subclasses are not affected in how they compile. BottomSheetFragment extends this class and gets the new behaviour without any change. Any subclass that overrides navigate or onNavigationError is still called through them, with the difference that navigate may be called later than the emission and onNavigationError may be called more than once. I should still check whether any override assumes it runs only once.

Tests should pin down the sequence more than the mechanism. A route emitted after state is saved must not reach navigate until the screen has resumed and the main looper has run. Two held routes must arrive in emission order, and one emitted during the presenter's onResume must come after them. A route that throws must produce one call to onNavigationError and leave the next route working, both when started directly and when delivered from the queue. Finally, a route held when the fragment is destroyed must never start.

@@ -2,8 +2,9 @@
  * Generic fragment base that ties a data-binding layout to a ScreenPresenter and forwards
  * lifecycle callbacks to it. inject runs in onAttach, before onCreateView, so the layout id and
  * presenter can be set there. onCreateView then inflates the layout, and onActivityCreated binds
- * it, initializes the presenter and subscribes to its routes. onDestroy releases the presenter and
- * drops both references.
+ * it, initializes the presenter and subscribes to its routes. Routes that arrive while the host's
+ * state is saved are held and delivered in order after the next onResume. onDestroy releases the
+ * presenter, discards routes that are still held and drops both references.
  */
 package app.ui4;
 
@@ -20,6 +21,9 @@
 
 import com.teldevo.logging.AppErrorCategory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.errors2.HtgErrorUtils;
 import app.errors2.Severity;
 import app.base2.Route;
@@ -32,10 +36,19 @@
 	private int layoutId;
 	protected B binding;
 	protected V presenter;
-
+	/**
+	 * Routes that could not be started when they arrived, oldest first. They are kept in memory
+	 * only and are not part of the saved instance state.
+	 */
+	private final Queue<Route> heldRoutes = new ArrayDeque<>();
+
+	/**
+	 * Called when the route stream fails and when a single route cannot be started. In the second
+	 * case the stream stays subscribed, so this can be called more than once.
+	 */
 	protected void onNavigationError(Throwable e) {
-		// Stream errors are wrapped, logged as ERROR under the core category and not rethrown, so
-		// the fragment keeps running.
+		// Errors are wrapped, logged as ERROR under the core category and not rethrown, so the
+		// fragment keeps running.
 		HtgErrorUtils.logThrowable(new IllegalStateException("Navigation request has failed.", e), AppErrorCategory.INSTANCE.getCore(), null, Severity.ERROR);
 	}
 
@@ -49,9 +62,10 @@
 		presenter.initialize(savedInstanceState);
 
 		// The route stream is composed with getLifecycleProvider() before subscribing; each Route
-		// goes to navigate, and errors go to onNavigationError.
+		// goes to handleRoute, which starts or holds it, and stream errors go to
+		// onNavigationError.
 		presenter.getRouteEvents().compose(getLifecycleProvider())
-				.subscribe(this::navigate, this::onNavigationError);
+				.subscribe(this::handleRoute, this::onNavigationError);
 		// The presenter is set under binding variable id 59, and executePendingBindings applies it
 		// at once rather than on the next frame.
 		binding.setVariable(59, presenter);
@@ -98,6 +112,10 @@
 			presenter.release();
 		}
 
+		// Held routes have no screen left to start from. Clearing them also leaves nothing to do
+		// for a delivery that was posted but has not run yet.
+		heldRoutes.clear();
+
 		// References are cleared after release so the destroyed fragment no longer holds the
 		// presenter or the binding.
 		presenter = null;
@@ -116,6 +134,12 @@
 	public void onResume() {
 		super.onResume();
 		presenter.onResume();
+
+		// Delivery is posted because the fragment manager may still be dispatching this callback,
+		// and a route that runs an immediate transaction would be rejected inside it.
+		if (!heldRoutes.isEmpty()) {
+			binding.getRoot().post(this::deliverHeldRoutes);
+		}
 	}
 
 	@Override
@@ -147,6 +171,48 @@
 		presenter = screenPresenter;
 	}
 
+	/**
+	 * Receives every route of the presenter. A route is started at once when the host accepts
+	 * fragment transactions, and held for the next onResume when its state is already saved.
+	 */
+	private void handleRoute(Route route) {
+		// While older routes are waiting, a new one joins the queue even if it could start now, so
+		// routes never overtake each other.
+		if (isStateSaved() || !heldRoutes.isEmpty()) {
+			heldRoutes.add(route);
+		} else {
+			startRoute(route);
+		}
+	}
+
+	/**
+	 * Starts the held routes in the order they arrived.
+	 */
+	private void deliverHeldRoutes() {
+		// The state is checked before each route, since the host may have left the screen after
+		// this call was posted or because of the previous route. The remaining routes then wait
+		// for the next onResume.
+		while (!heldRoutes.isEmpty() && !isStateSaved()) {
+			startRoute(heldRoutes.remove());
+		}
+	}
+
+	/**
+	 * Starts one route and reports its failure without letting the exception reach the route
+	 * stream, where it would end the subscription and with it all later navigation.
+	 */
+	private void startRoute(Route route) {
+		try {
+			navigate(route);
+		} catch (RuntimeException e) {
+			onNavigationError(e);
+		}
+	}
+
+	/**
+	 * Starts the given route. For a held route this runs later than the presenter's request; a
+	 * RuntimeException thrown here is passed to onNavigationError.
+	 */
 	protected void navigate(Route route) {
 		// Each route starts itself, with this fragment as its origin.
 		route.startFromFragment(this);
